Once an answer has been submitted on a voice-selection question, tapping the options does nothing, so a learner who chose wrongly cannot listen again and hear how the sounds differ. That is the moment when listening helps most.

After submission, tapping any option should play its sound. The speaker icon of the option being played should visibly pulse. Tapping that option again should stop it, and tapping another should switch over. Pressing continue or leaving the page should silence it. Listening must never change the chosen option or the reported result, and choosing before submission should work as it does today.

The tap handler on an option row has two branches, split on whether `btn_continue` is visible. Continue only appears once the answer is submitted, so the first branch is the state after submission, and it is empty. The sound URLs are still in the adapter's data and the rows still receive taps, since the guard would have no purpose otherwise. The missing piece is simply behaviour for that state.

Filling the branch with a call to the existing playback would not be enough. When select is pressed, the present code calls `mediaPlayer.stop()` and then `mediaPlayer.release()`, but leaves the field pointing at the released object. The null checks elsewhere therefore pass, while any real use of that player, including `reset()`, throws `IllegalStateException`. Today nothing trips over this because taps are ignored from then on. The moment I let them through, the first review tap would crash.

So the first decision is that submission silences the player but keeps it. I use `reset()` for that, because it is legal in every state short of released: idle when the chosen option has no sound, preparing when the learner submits before the clip has loaded, started, or completed. It also returns the player to idle, which `setDataSource` needs for the next clip. The alternative is to release at submission and build a new player for each review tap, but that adds a third creation path beside the ones in `getView` and `setUserVisibleHint` for no gain.

The second decision is to keep review separate from choosing. A choosing tap sets `iv_voice`, switches the buttons and plays, and `fiftysoundTestOptionsBean` is the option compared by id at submission. Running review through that path would move the highlight and hide the continue button again. `reviewOption` therefore only reads the sound URL at the tapped position. It writes neither the selection flag nor `fiftysoundTestOptionsBean`, and it calls neither callback, so the result already handed to the host stands.

Take a question with four options where the learner has submitted the one at position 2 and then taps position 0. Under the present lines `btn_continue.getVisibility()` equals `View.VISIBLE`, the empty branch runs, and nothing is heard. Under the new lines `reviewPosition` is -1, so position 0 is not the one playing. The player is reset, the URL starts loading, `reviewPosition` becomes 0, and that row's icon fades between full alpha and 0.3 every 500 milliseconds.

If the learner taps position 0 again while it plays, `reviewPosition` already equals 0, so the player is reset, the icon returns to alpha 1, the position goes back to -1, and the method stops there. If they tap position 2 instead, the first clip is cut, its icon is restored, and the second one starts with its own pulse. Comparing two sounds is then just a matter of tapping one row after the other.

I start the pulse when loading starts, not when the first sound comes out. `prepareAsync` returns at once and the clip may take a while to arrive, so an early pulse tells the learner that the tap registered. It also means a second tap during loading cancels the load, which is what someone tapping again would expect.

I use alpha for the pulse and leave the icon image alone. Before submission the end of a clip sets `R.mipmap.ic_laba` on the icon of the chosen row, and that stays. After submission the adapter has been redrawn with its inspect flag, and it may well draw some rows differently to mark right and wrong. Writing an image from here could overwrite that. Alpha is a property I can put back to 1 without knowing which image the row is showing.

The two modes now need different work when a clip ends, so `playMedia` takes the completion listener from its caller. The choosing tap passes the one that restores the speaker image, and review passes the one that ends the pulse. A load that fails after `prepareAsync` is covered too: with no error listener set, the platform calls the completion listener on an asynchronous error, so the pulse does not run forever on a dead URL.

A failure raised directly while setting the source takes the other route. The toast and the stack trace stay as they are, but `playMedia` now reports whether loading began, and review starts the pulse only if it did. The same answer covers a null player. An option with an empty URL is silent in review; tapping it still stops whatever was playing, as an empty URL does while choosing.

Keeping the player alive after submission adds one obligation. At present nothing can be sounding when continue is pressed, because select has already released the player. With review a clip can be in the middle, so continue has to silence it before the page index goes to the host. The index itself still goes back unchanged, and `SendMessageValue` and `SendMessageAnswer` keep the signatures that the level-test activity implements.

Hiding the page and destroying the fragment both release the player with the same few lines, and now both must also end the pulse, otherwise an endless animator would keep running on an icon the learner no longer sees. I put that in one `releaseMedia` method next to `stopMedia`, so neither exit can forget it. Coming back to the page still creates a new player when the field is null and a view exists, so review works again after paging away and returning.

One limit I accept is scrolling. If a long option list is scrolled during review, the pulsing icon view could be reused for another row and pulse there until the clip ends. Level-test questions probably have only a handful of options that fit on the page, and the icon is restored to full alpha in any case. What remains to be checked is whether the host plays a sound of its own on receiving the result, because a quick review tap could then overlap with it.

Tests should pin that after submission a tap starts playback, that a second tap on the same row resets the player and restores alpha to 1, and that switching rows leaves only the new icon pulsing. They should also pin that `fiftysoundTestOptionsBean` is the same object after several review taps and that `SendMessageAnswer` is called exactly once per submission. The cases of an empty URL, continue pressed mid-clip and the page hidden mid-clip each deserve one check. A choosing tap should still restore the speaker image when its clip completes.

@@ -1,14 +1,18 @@
 /*
  * Shows one level-test question with its options in a two-column grid. Tapping an option marks it
  * as the only selected one, plays its sound URL and shows the select button. Pressing select stops
- * and releases the player, then compares the chosen option's id with the first right answer and
- * reports the result, its content and the test type through CallBackAnswer. Pressing continue
- * passes the page index back through CallBackValue. Both callbacks are the host activity, cast in
+ * the sound, then compares the chosen option's id with the first right answer and reports the
+ * result, its content and the test type through CallBackAnswer. From then on the page is in
+ * review: tapping an option only plays its sound while its speaker icon pulses, and tapping it
+ * again stops it; the choice and the reported result stay as they are. Pressing continue stops the
+ * sound and passes the page index back through CallBackValue. Both callbacks are the host activity, cast in
  * onAttach, and the MediaPlayer is created with the view, released when the fragment is hidden or
  * destroyed, and recreated when it becomes visible with a view present.
  */
 package com.caldevia.fifty.tone.fragment.leveltest;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
@@ -37,6 +41,19 @@
 
 public class FtVoiceSelectionFragment extends BasicFragment implements View.OnClickListener {
 
+    /**
+     * Value of reviewPosition while no option is being played in review.
+     */
+    private static final int NO_REVIEW = -1;
+    /**
+     * Faintest alpha of the speaker icon while it pulses.
+     */
+    private static final float REVIEW_MIN_ALPHA = 0.3f;
+    /**
+     * Time the icon takes to fade once in either direction.
+     */
+    private static final long REVIEW_FADE_MILLIS = 500L;
+
     private RecyclerView recyclerView;
     private VoiceSelectionAdapter voiceSelectionAdapter;
     /**
@@ -54,14 +71,25 @@
     private TextView tv_title;
     private MediaPlayer mediaPlayer;
     /**
-     * Speaker icon inside the last tapped option row; it is set back to ic_laba when playback
-     * completes.
+     * Speaker icon inside the row of the last chosen option; it is set back to ic_laba when
+     * playback completes. Review taps do not change it.
      */
     private ImageView iv_voice;
     /**
-     * Option picked by the last tap, compared by id with the right answer when select is pressed.
+     * Option picked by the last tap before the answer was submitted, compared by id with the right
+     * answer when select is pressed. Review taps do not change it.
      */
     private GetStandardTestBean.DataBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean;
+    /**
+     * Position of the option being loaded or played in review, or NO_REVIEW.
+     */
+    private int reviewPosition = NO_REVIEW;
+    /**
+     * Speaker icon that pulses in review, and the animator that fades it; both are null while
+     * nothing is played in review.
+     */
+    private ImageView iv_review;
+    private ObjectAnimator reviewAnimator;
 
     /**
      * Packs the question, page and size into the arguments bundle under the keys DataBean, Page
@@ -127,10 +155,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.rl_topic:
-                        // Continue is visible only after the answer was submitted, so taps on
-                        // options are then ignored.
+                        // Continue is visible only after the answer was submitted, so from then
+                        // on a tap is a review: it plays the option without choosing it.
                         if (btn_continue.getVisibility() == View.VISIBLE){
-
+                            reviewOption(view, position);
                         }else {
                             iv_voice = view.findViewById(R.id.iv_voice);
                             List<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean> data = voiceSelectionAdapter.getData();
@@ -148,15 +176,13 @@
                             btn_select.setVisibility(View.VISIBLE);
                             btn_continue.setVisibility(View.GONE);
                             //播放音频
-                            if (mediaPlayer != null){
-                                // reset returns the player to the idle state so setDataSource can
-                                // take a new URL even if an earlier clip is still playing.
-                                mediaPlayer.reset();
-                            }
+                            stopMedia();
 
                             // With an empty URL the option is still selected, but nothing plays.
                             if (!TextUtils.isEmpty(url)){
-                                playMedia(url);
+                                // When the clip ends, the icon of the tapped row goes back to the
+                                // speaker image.
+                                playMedia(url, mp -> iv_voice.setImageResource(R.mipmap.ic_laba));
                             }
                         }
 
@@ -180,11 +206,9 @@
                     voiceSelectionAdapter.setInspect(true);
                     voiceSelectionAdapter.notifyDataSetChanged();
                 }
-                if (mediaPlayer != null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-
-                }
+                // The player is only silenced, not released, because review plays the options
+                // with it.
+                stopMedia();
                 if (dataBean != null){
                     List<GetStandardTestBean.DataBean.FiftysoundTestRightAnswerBean> fiftysoundTestRightAnswer = dataBean.getFiftysoundTestRightAnswer();
                     // Only the first right answer is compared; a null or empty list reports a
@@ -213,6 +237,8 @@
 
                 break;
             case R.id.btn_continue:
+                // A clip started in review must not play on after the page is done.
+                stopMedia();
                 // The page index goes back unchanged to the host activity.
                 callBackValue.SendMessageValue(page);
                 break;
@@ -222,14 +248,92 @@
         }
     }
     /**
+     * Plays the tapped option after the answer was submitted, or stops it when it is the one
+     * already playing. The chosen option and the reported result are left alone.
+     */
+    private void reviewOption(View row, int position){
+        // Read before stopMedia, which clears the position.
+        boolean isPlaying = position == reviewPosition;
+        stopMedia();
+        if (isPlaying){
+            return;
+        }
+        String url = voiceSelectionAdapter.getData().get(position).getOptionSound();
+        // An option without a sound stays silent and its icon does not pulse.
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (playMedia(url, mp -> stopReviewPulse())){
+            ImageView icon = row.findViewById(R.id.iv_voice);
+            startReviewPulse(icon, position);
+        }
+    }
+
+    /**
+     * Remembers the option played in review and fades its speaker icon in and out. The pulse
+     * already runs while the clip is loading, so the tap is answered at once.
+     */
+    private void startReviewPulse(ImageView icon, int position){
+        reviewPosition = position;
+        iv_review = icon;
+        reviewAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, REVIEW_MIN_ALPHA);
+        reviewAnimator.setDuration(REVIEW_FADE_MILLIS);
+        reviewAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        reviewAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        reviewAnimator.start();
+    }
+
+    /**
+     * Ends the pulse, if there is one, and forgets the option played in review.
+     */
+    private void stopReviewPulse(){
+        reviewPosition = NO_REVIEW;
+        if (reviewAnimator != null){
+            reviewAnimator.cancel();
+            reviewAnimator = null;
+        }
+        if (iv_review != null){
+            // cancel leaves the icon as faint as it was at that moment.
+            iv_review.setAlpha(1f);
+            iv_review = null;
+        }
+    }
+
+    /**
+     * Silences the player but keeps it for the next clip.
+     */
+    private void stopMedia(){
+        stopReviewPulse();
+        if (mediaPlayer != null){
+            // reset returns the player to the idle state so setDataSource can take a new URL even
+            // if an earlier clip is still loading or playing.
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Silences the player and gives it up; a new one is needed before anything can play again.
+     */
+    private void releaseMedia(){
+        stopReviewPulse();
+        if (mediaPlayer != null) {
+            // 关闭并释放资源
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 播放音频
+     * The player must be idle, so callers use stopMedia first. Returns whether loading began;
+     * onFinish then runs when the clip ends or fails to load.
      * */
     @SuppressLint("CheckResult")
-    private void playMedia(String url){
+    private boolean playMedia(String url, MediaPlayer.OnCompletionListener onFinish){
 
         try {
             if (mediaPlayer == null){
-                return;
+                return false;
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
@@ -238,16 +342,16 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             //播放完成
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // When the clip ends, the icon of the tapped row goes back to the speaker image.
-                iv_voice.setImageResource(R.mipmap.ic_laba);
-            });
+            // Without an error listener the platform reports a failed load here as well.
+            mediaPlayer.setOnCompletionListener(onFinish);
+            return true;
         }catch (Exception e){
 
             // A failure while setting the source shows a toast and is logged; the option stays
             // selected.
             Toasty.normal(Objects.requireNonNull(getContext()),"播放错误").show();
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -257,11 +361,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断fragment是否展示给用户
         if (!getUserVisibleHint()){
-            if (mediaPlayer != null) {
-                // 关闭并释放资源
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMedia();
         } else if (mediaPlayer == null && getView() != null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -270,11 +370,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            // 关闭并释放资源
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMedia();
     }
 
     /**
